The store tab's tests only check that pushing up at the end of the first page brings in the second page. Nothing checks that paging stops once the goods run out. Three cases are open:

- a push past the last page could repeat or shift goods;
- a chosen category with fewer than a page of goods could be padded with other categories' goods;
- a search result could have the unfiltered second page appended to it.

These are the easiest paging mistakes for users to notice. Each case needs a test that fails if the grid gains anything it should not.

Today `loadSecondPage` hard-codes the gesture for one situation. It scrolls to position 9, idles the looper, pushes up on `swipe_refresh`, and then waits until the adapter holds 12 items. That suits the three places that use it, because each one starts from a full first page of ten. It cannot express the other question: what happens when the user pushes up at the end of a list that is already complete? That list might be the twelve goods after page two, the three goods of a category, or the two results of a search. No test in the class asks this, so a store that re-fetched page two, or appended unfiltered goods under a category, would pass every existing check.

The first step is to separate "push up at the end" from "wait for twelve". I plan to pull the scroll, idle and push into a helper, `pushUpAtEnd`. It scrolls to the last position the adapter currently holds, `getItemCount() - 1`, instead of the literal 9. `loadSecondPage` then calls this helper and keeps its `waitFor` on 12.

For every existing caller the scroll target is unchanged. Each call happens with ten items in the grid, twice right after `openStore` and once after the search is cancelled, so the position is still 9. I reword the comment that explained position 9 to say that, with ten items, the last position is 9.

The harder part is asserting that something does not happen. `waitFor` polls until a condition becomes true. A negative check such as "still 12" is true at once, before any answer has come back, so it would pass vacuously. Requests probably run on the IO scheduler off the main thread. Idling the main looper straight after the push therefore does not guarantee that the answer has landed.

The last test in the class already solves this. It installs `RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate())` so that requests are answered in place. The answer then waits on the main thread, and one `shadowOf(Looper.getMainLooper()).idle()` delivers it. I reuse exactly that mechanism in a second helper. It sets the hook, calls `pushUpAtEnd`, idles the looper, and calls `RxJavaHooks.reset()` in a `finally` block, as that test does, so a failing gesture does not leak immediate scheduling into later steps.

Once that helper returns, whatever the store was going to add has been added. An unchanged count is then meaningful.

I considered simply refactoring the tab-leaving test to use the new helper. I decided against it. That test also swaps the thread's uncaught-exception handler and runs a fragment transaction between the push and the idle. The push and the idle are not adjacent there, and the helper would have to grow options just to serve it. It stays as it is.

The first new test loads the second page, so the grid holds 12. It then pushes up at the end with answers in place, which means scrolling to position 11. It asserts that the count is still 12, that position 0 is still 食用油5L and that position 11 is still 蓝牙音箱.

Under the present code this situation simply has no test. Under the new code, a store that re-requested page two would show 14 items and fail on the count. A store that replaced the list with the last page would fail on position 0, which would no longer be 食用油5L. The comment in `loadSecondPage` already calls the two goods of page two "the last two goods", and the category test already relies on a second page with none left. So an empty or absent third page from the stub is the expected behaviour, though it probably still has to be confirmed against the stub's paging.

The category case needs the filter flow twice, once in the existing test and once in the new one. Copying the click, the `next` lookup, the wait for four rows and the row click would duplicate about ten lines. Instead I extract two helpers. `openFilter` clicks `filter`, idles, finds the `CategoryFilterActivity`, waits for its four rows and returns it. `chooseCategory` performs the item click on a row and calls `returnTo`.

The existing test keeps every assertion: the 全部 and 家电 rows, the drag that must not add a second 全部 row, and the three filtered goods with their names. Only the mechanics move into the helpers.

The existing call passes position 3 and id 3. The helper passes the position as the id as well, and its comment says so. It also keeps the explanation that the view is null because the list's click handling needs no row view. The old comment near the call site said "Position 3 and id 3 pick the last category row". I shorten it to say that position 3 picks the last category row, since the id detail now lives in the helper.

The second new test chooses row 3 and waits for the three goods. It then pushes up at the end, which scrolls to position 2. It asserts that there are still three goods, that the category label still reads 家电, and that positions 0 and 2 are still 电饭煲 and 蓝牙音箱.

With three items, fewer than a page of ten, the list is already complete. If the store asked for page two without the category, the grid would jump to 5 or be replaced. Either way the count or the names would give it away.

One edge case: with only three goods the grid may not be scrollable, and the swipe view might not treat the push as a load request at all. In that case the assertion is still what a user expects. It guards the outcome, not the mechanism, which is the right level for this file.

The search case is similar. The existing search test types into `et_search_keyword`, clicks `icon_search_keyword` and idles. I extract those three lines into a small `searchFor(view, keyword)` helper and call it with "电" in the existing test. The empty-keyword check before it still clicks the button directly, because it has to send nothing.

The new search test opens the search bar, searches for "电" and waits for the two results. It then pushes up at the end with answers in place, at position 1. It asserts that the count stays 2, with 电饭煲 at 0 and 电水壶 at 1. A store that fell back to ordinary paging on push would append the unfiltered page and fail here.

Nothing that other test classes use changes. `openStore` and `item` keep their signatures and behaviour, and every new helper is private. The only imports the new code needs (`RxJavaHooks`, `Schedulers`, `EditText`, `ListView`, `View`) are already in the file, so no import changes are needed.

@@ -99,15 +99,35 @@
         }
     }
 
+    /** Scrolls to the last item the grid holds and pushes up there, asking for the next page. */
+    private static void pushUpAtEnd(StoreFragment store) {
+        // The list has to be at its end before the push counts as a request for more.
+        goods(store).scrollToPosition(goods(store).getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pushUp(store.getView().findViewById(R.id.swipe_refresh));
+    }
+
     /** Pushes up at the end of the first page and waits for the second (the last two goods). */
     private static void loadSecondPage(final StoreFragment store) throws Exception {
-        // Position 9 is the last item of the first page; the list has to be at its end before the
-        // push counts as a request for more.
-        goods(store).scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pushUp(store.getView().findViewById(R.id.swipe_refresh));
+        // With the ten items of the first page the last position is 9, the end of that page.
+        pushUpAtEnd(store);
         // Twelve is the ten of page one plus the two goods of page two.
         waitFor(() -> goods(store).getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * Pushes up at the end of whatever the grid holds with requests answered in place, so that once
+     * the looper is idled any answer has arrived and the grid can be checked for what it did not gain.
+     */
+    private static void pushUpAtEndAnsweredInPlace(StoreFragment store) {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            pushUpAtEnd(store);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The hook is put back even if the gesture throws, so later steps get normal scheduling.
+            RxJavaHooks.reset();
+        }
     }
 
     @Test
@@ -132,14 +152,22 @@
     }
 
     @Test
+    public void pushingPastTheLastPageAddsNoGoods() throws Exception {
+        final StoreFragment store = openStore();
+        loadSecondPage(store);
+        // The second page held only the last two goods, so a push at position 11 finds nothing more.
+        pushUpAtEndAnsweredInPlace(store);
+        assertEquals(12, goods(store).getAdapter().getItemCount());
+        // Neither repeated nor shifted: the first and the last goods sit where they were.
+        assertEquals("食用油5L", name(store, 0));
+        assertEquals("蓝牙音箱", name(store, 11));
+    }
+
+    @Test
     public void aChosenCategoryListsOnlyItsGoods() throws Exception {
         final StoreFragment store = openStore();
-        store.getView().findViewById(R.id.filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoryFilterActivity filter = next(store.getActivity(), CategoryFilterActivity.class);
+        CategoryFilterActivity filter = openFilter(store);
         final ListView categories = (ListView) filter.findViewById(R.id.lv_category);
-        // Four rows: the "all" entry first, then the categories from the server.
-        waitFor(() -> categories.getAdapter().getCount() == 4);
         assertEquals("全部", category(categories, 0));
         assertEquals("家电", category(categories, 3));
         // the second page (none left) brings no second 全部 row
@@ -148,10 +176,8 @@
         // refresh has settled before the row count is checked again.
         waitFor(() -> categories.getTranslationY() == 0);
         assertEquals(4, categories.getAdapter().getCount());
-        // Position 3 and id 3 pick the last category row; the view is null because the list's
-        // click handling needs no row view here.
-        categories.performItemClick(null, 3, 3);
-        returnTo(store.getActivity(), filter);
+        // Position 3 picks the last category row.
+        chooseCategory(store, filter, 3);
         // The filtered list has only the three goods of that category; the loop stops at that
         // count and not at the ten of a full page.
         waitFor(() -> goods(store).getAdapter().getItemCount() == 3);
@@ -160,6 +186,41 @@
         assertEquals("蓝牙音箱", name(store, 2));
     }
 
+    @Test
+    public void aChosenCategoryStopsPagingAtItsOwnGoods() throws Exception {
+        final StoreFragment store = openStore();
+        chooseCategory(store, openFilter(store), 3);
+        waitFor(() -> goods(store).getAdapter().getItemCount() == 3);
+        // Three goods are less than a page of ten, so pushing up at their end brings no more, and
+        // in particular none of the other categories' goods.
+        pushUpAtEndAnsweredInPlace(store);
+        assertEquals(3, goods(store).getAdapter().getItemCount());
+        assertEquals("家电", text(store.getView(), R.id.category_name));
+        assertEquals("电饭煲", name(store, 0));
+        assertEquals("蓝牙音箱", name(store, 2));
+    }
+
+    /** Opens the category filter from the store and waits for its rows. */
+    private static CategoryFilterActivity openFilter(StoreFragment store) throws Exception {
+        store.getView().findViewById(R.id.filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryFilterActivity filter = next(store.getActivity(), CategoryFilterActivity.class);
+        final ListView categories = (ListView) filter.findViewById(R.id.lv_category);
+        // Four rows: the "all" entry first, then the categories from the server.
+        waitFor(() -> categories.getAdapter().getCount() == 4);
+        return filter;
+    }
+
+    /** Picks a category row and returns to the store, whose grid then reloads with that category. */
+    private static void chooseCategory(StoreFragment store, CategoryFilterActivity filter, int position)
+            throws Exception {
+        ListView categories = (ListView) filter.findViewById(R.id.lv_category);
+        // The id passed is the row's position; the view is null because the list's click handling
+        // needs no row view here.
+        categories.performItemClick(null, position, position);
+        returnTo(store.getActivity(), filter);
+    }
+
     private static String category(ListView categories, int position) {
         return ((Api33_05CategoryList.DataBean.PointsClassifyListBean) categories.getAdapter().getItem(position))
                 .getPoints_classify_name();
@@ -181,9 +242,7 @@
         // A search with an empty keyword is refused with a toast and sends no request.
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view.findViewById(R.id.et_search_keyword)).setText("电");
-        view.findViewById(R.id.icon_search_keyword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(view, "电");
         // The one-character keyword matches two goods, which come back as the whole result.
         waitFor(() -> goods(store).getAdapter().getItemCount() == 2);
         assertEquals("电饭煲", name(store, 0));
@@ -194,6 +253,29 @@
         waitFor(() -> goods(store).getAdapter().getItemCount() == 10);
         // the list begun again at page 1 goes on with page 2
         loadSecondPage(store);
+    }
+
+    /** Types a keyword into the open search bar and sends it. */
+    private static void searchFor(View view, String keyword) {
+        ((EditText) view.findViewById(R.id.et_search_keyword)).setText(keyword);
+        view.findViewById(R.id.icon_search_keyword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchResultsAreNotPagedOnWithTheWholeStore() throws Exception {
+        final StoreFragment store = openStore();
+        View view = store.getView();
+        view.findViewById(R.id.icon_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(view, "电");
+        waitFor(() -> goods(store).getAdapter().getItemCount() == 2);
+        // The two matches are the whole result, so pushing up at their end brings neither more
+        // matches nor the second page of the unfiltered goods.
+        pushUpAtEndAnsweredInPlace(store);
+        assertEquals(2, goods(store).getAdapter().getItemCount());
+        assertEquals("电饭煲", name(store, 0));
+        assertEquals("电水壶", name(store, 1));
     }
 
     @Test
